The frequency validator repeats the same in-range and 6.25 kHz raster check four times, once for each pair of band and direction (800 TX, 700 TX, 800 RX, 700 RX). Only the bounds differ between the copies. Any change to the raster rule or to the messages has to be made in four places. The check should exist once, and every result and message must stay exactly as it is.

Today the TX branch and the RX branch each read the band value, compare it with `BAND800` and `BAND700`, and then run the same nested block. The block checks that the frequency lies between a minimum and a maximum, inclusive. Inside that range it fails with the "Divisible By 6.25 kHz" message when `% 6250` is non-zero. Outside the range it fails with "Frequency Out of Range". On a pass it leaves `rtnResult[0]` null. The four copies differ only in the bound constants and in a comment about the band. That is the duplication to remove. A fix to the raster rule applied to only one copy would leave the TX and RX paths, or the 800 and 700 paths, quietly disagreeing.

I want one private method that takes the frequency in Hz, the two inclusive bounds and `rtnResult`, and records a failure the same way the inline blocks do. The band dispatch stays where it is. Each band branch then calls the method with its own pair of constants, and the unknown-band "Band Out of Range" branch stays untouched. I also considered merging the TX and RX branches into one, choosing the band value and four bounds up front. That would tangle the field-name tests with the bound selection, and it would blur the deliberate note that the 700 RX range sits above the TX range. Keeping the per-direction branches and sharing only the inner check keeps each call site readable: it shows which constants belong to which band.

The method must leave `rtnResult` untouched on a pass, because callers treat a null `rtnResult[0]` as success. Only the fallback branch for other fields sets TRUE. The calls stay inside the existing try blocks. A null band value, or a `frequencyToInt` failure, therefore still lands in the catch with the same message. The bounds stay inclusive on both ends, written as `>=` and `<=`. The method is private and non-static like the rest of the class's behaviour, so nothing outside the class sees a new name. The public constants stay as they are, because tests and other code probably read them.

Two examples show the behaviour is the same before and after. A TX value of 851006250 with band "2" is inside 851006250..869993750 and divisible by 6250, so it passes with `rtnResult[0]` null. A TX value of 851006251 with band "2" is in range, but 851006251 % 6250 is 1, so it fails with the 6.25 kHz message. An RX value of 776006250 with band "3" falls in the 700 RX range 776006250..805993750 and passes. That same value as TX with band "3" exceeds 775993750 and gives "Frequency Out of Range".

A test should pin down, for both directions and both bands, the exact boundary values (the minimum and maximum pass, one raster step beyond each fails with "Frequency Out of Range"), one in-range value off the raster, and an unknown band. It should also check that a pass leaves `rtnResult[0]` null rather than TRUE.

@@ -37,6 +37,27 @@
     public  final static int MAX_700_RX_RANGE  = 805993750; 
 
     /**
+     *  Check that a frequency lies within the given inclusive band bounds and on the 6.25 kHz raster.
+     *  A failure is recorded in rtnResult; on a pass rtnResult is left untouched.
+     */
+    private void checkFrequencyInBand(int frqHz, int minHz, int maxHz, Object[] rtnResult)
+    {
+        if(frqHz >= minHz && frqHz <= maxHz)
+        {
+            //check if the frequency is divisible by 6250 to fit in the band
+            if ((frqHz % 6250) != 0) {
+                rtnResult[0] = Boolean.FALSE;
+                rtnResult[1] = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 kHz";
+            }
+        }
+        else
+        {
+            rtnResult[0] = Boolean.FALSE;
+            rtnResult[1] = "Frequency Out of Range";
+        }
+    }
+
+    /**
      *  validate the input values of SNMP object according to the value range of the object.
      *  @param: given_window --> Relevant window containing the SNMP object field
      *           given_field --> SNMP object field 
@@ -72,35 +93,11 @@
                 int txFrqHz = ValidationUtilities.frequencyToInt(given_fieldValue);   
                 if(txFrequencyBandValue.equals(BAND800))
                 {
-                    if(txFrqHz >= MIN_800_TX_RANGE  && txFrqHz  <= MAX_800_TX_RANGE)
-                    {                   
-                        //check if the Tx frequency  divisible by 6250 to fit in band of 800MHz
-                        if ((txFrqHz % 6250) != 0) {
-                            rtnResult[0] = Boolean.FALSE;
-                            rtnResult[1] = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 kHz";
-                        }
-                    }
-                    else
-                    {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = "Frequency Out of Range";
-                    }
+                    checkFrequencyInBand(txFrqHz, MIN_800_TX_RANGE, MAX_800_TX_RANGE, rtnResult);
                 }
                 else if(txFrequencyBandValue.equals(BAND700))
                 {
-                    if(txFrqHz >= MIN_700_TX_RANGE && txFrqHz <= MAX_700_TX_RANGE)
-                    {                      
-                        //check if the Tx frequency  divisible by 6250 to fit in band of 700MHz
-                        if ((txFrqHz % 6250) != 0) {
-                            rtnResult[0] = Boolean.FALSE;
-                            rtnResult[1] = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 kHz";
-                        }
-                    }
-                    else
-                    {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = "Frequency Out of Range";
-                    }
+                    checkFrequencyInBand(txFrqHz, MIN_700_TX_RANGE, MAX_700_TX_RANGE, rtnResult);
                 }
                 else {
                     //if it is out of the Tx band, return error message and return fail to validate
@@ -126,35 +123,11 @@
                 int rxFrqHz = ValidationUtilities.frequencyToInt(given_fieldValue);   
                 if(rxFrequencyBandValue.equals(BAND800))
                 {
-                    if(rxFrqHz >= MIN_800_RX_RANGE  && rxFrqHz  <= MAX_800_RX_RANGE)
-                    {
-                        //check if the Rx frequency  divisible by 6250 to fit in band of 800MHz
-                        if ((rxFrqHz % 6250) != 0) {
-                            rtnResult[0] = Boolean.FALSE;
-                            rtnResult[1] = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 kHz";
-                        }
-                    }
-                    else
-                    {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = "Frequency Out of Range";
-                    }
+                    checkFrequencyInBand(rxFrqHz, MIN_800_RX_RANGE, MAX_800_RX_RANGE, rtnResult);
                 }
                 else if(rxFrequencyBandValue.equals(BAND700))
                 {
-                    if(rxFrqHz >= MIN_700_RX_RANGE && rxFrqHz <= MAX_700_RX_RANGE)
-                    {   
-                        //check if the Rx frequency  divisible by 6250 to fit in band of 700MHz
-                        if ((rxFrqHz % 6250) != 0) {
-                            rtnResult[0] = Boolean.FALSE;
-                            rtnResult[1] = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 kHz";
-                        }
-                    }
-                    else
-                    {
-                        rtnResult[0] = Boolean.FALSE;
-                        rtnResult[1] = "Frequency Out of Range";
-                    }
+                    checkFrequencyInBand(rxFrqHz, MIN_700_RX_RANGE, MAX_700_RX_RANGE, rtnResult);
                 }
                 else {
                     //if it is out of the Rx band, return error message and return fail to validate
